Loading the environment resource accepts almost anything. Endpoints, the Parse id and key, and the fallback server setting simply stay null or 0 when the JSON leaves them out. An empty resource ends in a bare NullPointerException. Malformed JSON surfaces as a raw Gson exception. The stream stays open if reading fails. Empty log file names are kept as they are.

Loading should check the whole environment at once and fail with one IOException that names every missing or unusable setting. The fallback host and port stay optional but must come as a pair. The resource must always be closed.

Today `load` opens the raw resource and reads it fully through Okio. It closes the stream only after a successful read, decodes the bytes as UTF-8 and hands the text to the application's Gson. It then calls `init` on whatever comes back and returns the result. `init` fills in the two log file names and the two debug-log email settings when they are null. Every other setting has no default. When the JSON omits a URL, `parseAppId`, `parseClientKey` or the fallback host, that field stays null, and an absent port stays 0. Nothing at load time reports this. The failure shows up much later, at whatever code first calls `parseServerEndpoint()` or `getParseClientKey()` and gets null. By then it is far from the cause.

The comments already admit two weak spots. One is that an empty resource makes Gson return null, so `res.init()` throws a NullPointerException that says nothing about the resource. The other is that `init` keeps any value present in the JSON, even an empty string. That means `callsLogFilePath` can be "" and `callsLogFile()` then asks the file store for an empty name inside the logs directory. There is also a plain resource leak: if `readByteArray` throws, `rawEnvironmentFile.close()` is never reached.

I want `load` to be the single point where a bad environment is detected. It should report every problem in one go, so whoever edits the JSON fixes all of them at once instead of one per launch. The natural carrier is an IOException, because `load` already declares `throws IOException`. Its caller, presumably in the application class, must already handle or propagate that type. I add a public nested `InvalidEnvironmentException` that extends IOException. It holds an unmodifiable list of problem strings and builds its message as "Invalid environment: " followed by the problems joined with "; ". Existing catch blocks keep working, and code that cares can read `getProblems()`.

I considered giving the missing settings defaults in `init`, like the log names. That would be wrong. There is no sensible default for a Parse app id or a server pool endpoint, and quietly inventing one hides a broken build. I also considered checking lazily inside each accessor. That scatters the checks, still fails late, and cannot list all problems together. A `validate` method that runs right after `init` and returns the list of problems keeps the rules in one place. It also keeps `init`'s contract unchanged: defaults first, checks afterwards.

The rules are as follows. The six URL settings must be non-null: `mibevoServerPoolManagerEndpoint`, `callsLogSendingEndpoint`, `parseProxyEndpoint`, `remoteConfigEndpoint`, `emoticonsEndpoint` and `parseServerEndpoint`. `parseAppId` and `parseClientKey` must be present and not blank. The two log file names and `debugLogSendToAddress` have already been defaulted by `init` when null, so for them only an empty or blank value can fail. That is exactly the case the init comment calls out. I leave `debugLogSendToSubject` alone, because a blank subject still produces a sendable mail.

The fallback server is the subtle part. A host with no port leaves the port at 0, which is not a usable port. A port with no host points nowhere. I treat the pair as optional but all-or-nothing. If the host is non-blank, the port must lie between 1 and 65535 inclusive. If the host is null or blank, the port must be 0. A blank host with port 0 counts as "no fallback" and passes, which matches what an absent key produces.

Problem texts use the Java field names, such as "parseAppId is missing" or "callsLogFilePath is empty". Gson probably maps JSON keys to these field names unchanged, so the message names the key to fix. If the application's Gson were configured with a naming policy, the names would differ only in spelling.

In `load`, the read moves into a try with the close in finally, so a failing read still releases the resource. The Gson call is wrapped so that a `JsonParseException` becomes an `InvalidEnvironmentException` with the parser's message and the original as cause. JsonSyntaxException is a subclass of it. A malformed URL string is probably reported by Gson's URL adapter as a JsonSyntaxException too, so it lands in the same path. A null result from Gson, which covers an empty resource, whitespace only or the literal null, becomes "environment resource is empty or holds only null" instead of the NullPointerException. Only then does `init` run, followed by `validate`. A non-empty list is thrown as one exception.

Some things stay as they are. Resources.NotFoundException from `openRawResource` is a RuntimeException and still escapes unchanged, as the doc comment says. Any IOException from reading the bytes still propagates as before. The comment claiming the NullPointerException is removed because it is no longer true.

Here is one example. The resource contains only `{"parseAppId":"abc"}`. Today `load` returns an instance where `parseServerEndpoint()` is null, `getParseClientKey()` is null and `getFallbackMibevoServerPort()` is 0, and the log names are the defaults. Under the new code `load` throws an `InvalidEnvironmentException`. Its problems read: the six endpoint names each followed by "is missing", then "parseClientKey is missing". The fallback pair passes because host is null and port is 0.

A second example is a complete resource whose fallback host is set but whose port key is absent. Today that loads fine with port 0, and the first connection attempt to the fallback fails. Now `load` throws with the single problem "fallbackMibevoServerPort must be between 1 and 65535 when fallbackMibevoServerHost is set, but is 0". For an empty resource, today's NullPointerException becomes an exception whose message is "Invalid environment: environment resource is empty or holds only null".

Several comments have to follow. The class header now says that `load` checks the remaining settings and that the fallback pair is optional but joint. The `init` comment still says empty strings are kept, which is true of `init`, but it now points out that `load` rejects them afterwards. The `callsLogFile` comment notes that the name is guaranteed non-empty only for instances produced by `load`. The `load` doc describes the new exception.

Tests should pin down several cases. A complete resource loads and keeps its values. Each missing required setting appears in `getProblems()`. Several problems are reported together, not only the first. An empty log name is rejected while a null one is defaulted. The fallback rules need checking at host-with-port-0, port-without-host, port 65535 and port 65536. Empty or null JSON must give the new exception, not a NullPointerException, and malformed JSON must carry the Gson exception as its cause. A reading failure should leave the stream closed, which a test can show with a stream that throws and records whether it was closed.

@@ -1,20 +1,26 @@
 /*
  * Holds environment settings parsed from a JSON raw resource. load reads the resource bytes,
  * decodes them as UTF-8 and lets the application's Gson fill the fields. It then calls init to
- * supply defaults for the log file names and the debug-log email settings that the JSON left null.
- * Other settings have no default and stay null, or 0 for the port, when absent, and the log file
- * accessors resolve names inside the "logs" directory of the application's file store.
+ * supply defaults for the log file names and the debug-log email settings that the JSON left null,
+ * and checks that every other setting is present and usable, so that a broken resource fails at
+ * load time with one exception listing all problems instead of surfacing later as a null. The
+ * fallback server host and port are optional but must be given together. The log file accessors
+ * resolve names inside the "logs" directory of the application's file store.
  */
 package com.elrorel.booyah.application;
 
 import android.content.Context;
 
 import com.elrorel.skeleton.application.Environment;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okio.Okio;
 
@@ -61,6 +67,35 @@
 
 	public static final String LOG_FILES_DIRECTORY = "logs";
 
+	/**
+	 * Thrown by {@link BooyahEnvironment#load(Context, int)} when the resource cannot be turned
+	 * into a usable environment. Every problem found is listed, not only the first one.
+	 */
+	public static class InvalidEnvironmentException extends IOException
+	{
+		private final List<String> problems;
+
+		InvalidEnvironmentException(List<String> problems, Throwable cause) {
+			super("Invalid environment: " + joinProblems(problems), cause);
+			this.problems = Collections.unmodifiableList(new ArrayList<String>(problems));
+		}
+
+		public List<String> getProblems() {
+			return problems;
+		}
+
+		private static String joinProblems(List<String> problems) {
+			StringBuilder joined = new StringBuilder();
+			for (String problem : problems) {
+				if (joined.length() > 0) {
+					joined.append("; ");
+				}
+				joined.append(problem);
+			}
+			return joined.toString();
+		}
+	}
+
 	@Override
 	public String getLogsDirectory() {
 		return LOG_FILES_DIRECTORY;
@@ -80,8 +115,8 @@
 	}
 
 	/**
-	 * This relies on init having replaced a null name; an instance built without load or init
-	 * would pass a null name here.
+	 * This relies on init having replaced a null name and on load having rejected an empty one;
+	 * an instance built without load or init would pass a null name here.
 	 */
 	public File callsLogFile() {
 		return BooyahApplication.files().getFile(LOG_FILES_DIRECTORY, callsLogFilePath);
@@ -133,7 +168,8 @@
 
 	/**
 	 * super.init runs first, and only null fields are replaced, so any value present in the JSON
-	 * is kept, even an empty string.
+	 * is kept, even an empty string. load rejects an empty log file name or debug-log address
+	 * afterwards through validate.
 	 */
 	@Override
 	public void init() {
@@ -153,20 +189,81 @@
 	}
 
 	/**
+	 * Lists every setting that is missing or unusable after init has applied the defaults. An
+	 * empty list means the environment is complete.
+	 */
+	List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		requireSetting(problems, "mibevoServerPoolManagerEndpoint", mibevoServerPoolManagerEndpoint);
+		requireSetting(problems, "callsLogSendingEndpoint", callsLogSendingEndpoint);
+		requireSetting(problems, "parseProxyEndpoint", parseProxyEndpoint);
+		requireSetting(problems, "remoteConfigEndpoint", remoteConfigEndpoint);
+		requireSetting(problems, "emoticonsEndpoint", emoticonsEndpoint);
+		requireSetting(problems, "parseServerEndpoint", parseServerEndpoint);
+		requireText(problems, "parseAppId", parseAppId);
+		requireText(problems, "parseClientKey", parseClientKey);
+		requireText(problems, "callsLogFilePath", callsLogFilePath);
+		requireText(problems, "mibevoLogFilePath", mibevoLogFilePath);
+		requireText(problems, "debugLogSendToAddress", debugLogSendToAddress);
+		boolean hasFallbackHost = fallbackMibevoServerHost != null
+				&& fallbackMibevoServerHost.trim().length() > 0;
+		if (hasFallbackHost && (fallbackMibevoServerPort < 1 || fallbackMibevoServerPort > 65535)) {
+			problems.add("fallbackMibevoServerPort must be between 1 and 65535 when "
+					+ "fallbackMibevoServerHost is set, but is " + fallbackMibevoServerPort);
+		} else if (!hasFallbackHost && fallbackMibevoServerPort != 0) {
+			problems.add("fallbackMibevoServerPort is set to " + fallbackMibevoServerPort
+					+ " but fallbackMibevoServerHost is missing");
+		}
+		return problems;
+	}
+
+	private static void requireSetting(List<String> problems, String name, Object value) {
+		if (value == null) {
+			problems.add(name + " is missing");
+		}
+	}
+
+	private static void requireText(List<String> problems, String name, String value) {
+		if (value == null) {
+			problems.add(name + " is missing");
+		} else if (value.trim().length() == 0) {
+			problems.add(name + " is empty");
+		}
+	}
+
+	/**
 	 * The resource must exist, otherwise openRawResource throws Resources.NotFoundException; the
-	 * whole resource is read into memory before parsing.
+	 * whole resource is read into memory before parsing. An empty or malformed resource, or one
+	 * that leaves required settings missing, makes load throw InvalidEnvironmentException, which
+	 * lists every problem found.
 	 */
 	static BooyahEnvironment load(Context context, int resourceId) throws IOException {
 		InputStream rawEnvironmentFile = context.getResources().openRawResource(resourceId);
-		byte[] buffer = Okio.buffer(Okio.source(rawEnvironmentFile)).readByteArray();
-		rawEnvironmentFile.close();
+		byte[] buffer;
+		try {
+			buffer = Okio.buffer(Okio.source(rawEnvironmentFile)).readByteArray();
+		} finally {
+			rawEnvironmentFile.close();
+		}
 		String environmentJson = new String(buffer, "UTF-8");
-		// For an empty resource Gson returns null, so the init call that follows throws
-		// NullPointerException.
-		BooyahEnvironment res = BooyahApplication.gson().fromJson(environmentJson,
-				BooyahEnvironment.class);
+		BooyahEnvironment res;
+		try {
+			res = BooyahApplication.gson().fromJson(environmentJson, BooyahEnvironment.class);
+		} catch (JsonParseException e) {
+			throw new InvalidEnvironmentException(Collections.singletonList(
+					"environment resource is not valid JSON: " + e.getMessage()), e);
+		}
+		// For an empty resource Gson returns null.
+		if (res == null) {
+			throw new InvalidEnvironmentException(Collections.singletonList(
+					"environment resource is empty or holds only null"), null);
+		}
 		// Calling init here means every caller of load gets the defaults already applied.
 		res.init();
+		List<String> problems = res.validate();
+		if (!problems.isEmpty()) {
+			throw new InvalidEnvironmentException(problems, null);
+		}
 		return res;
 	}
 }
